A hot-tracking card that arrives with neither a cover nor an image of its own gets the document's image as its cover as soon as it is bound a second time, so scrolling alone changes the card's data. Binding the same card again should leave the cover as the first bind left it. Only an image that differs from the document's should ever become the cover.

On every bind, showItemData does two things to the card's fields. If coverImage is empty and image is not, it copies image into coverImage; then it overwrites image with card.getDocInfo().image. The copy assumes that image still holds what the card arrived with. That is only true the first time. After one bind, image holds the document's image, and the card object keeps that value, so the next bind cannot tell it from an image the card brought along.

Take a card with an empty coverImage, an empty image and a document image of "doc.jpg". Today the first bind skips the copy and sets image to "doc.jpg". The second bind finds coverImage empty and image non-empty, so coverImage becomes "doc.jpg". With the new condition the second bind sees that image equals the document's image, skips the copy, and coverImage stays empty however often the card is bound. A card with an empty coverImage and an image of "a.jpg" behaves as before: the first bind moves "a.jpg" to coverImage and sets image to "doc.jpg", and later binds find the cover filled and leave it alone.

The test I want is therefore whether image differs from the document's image, checked before the overwrite. A flag on the holder saying the images are already prepared looks tempting, but holders are normally recycled: one holder shows many cards, and one card can come back in another holder, so the flag would describe the wrong object. Dropping the overwrite of image would also end the problem, but onBindData receives the card itself and probably reads that field, so I keep the assignment. Comparing the two values needs no extra state and gives the same answer in any holder.

The comparison has one consequence on a first bind. If a card arrives with an empty cover and an image that already equals the document's, the cover is filled with that image today and stays empty from now on. That state is identical to a card that has been bound once, so the two cannot be separated by value, and the rule that only a differing image becomes the cover settles both. Whether other readers of coverImage handle an empty value still has to be checked, though a card without any image of its own already gives them one after its first bind. A null document image is harmless: "a.jpg" still moves to the cover, image becomes null, and the next bind has nothing to copy.

I put the two steps in one private method, since their order matters and the explanation belongs beside them; showItemData calls it before onBindData, so the view still gets the card with both fields set. A test should bind the same card twice and compare coverImage after each bind, for an empty image, for a differing image, for one equal to the document's, and for a card whose cover is already set.

@@ -74,13 +74,8 @@
 
     @Override
     public void showItemData() {
-        // Keeps the card's own image as the cover when no cover is set, because the next line
-        // overwrites image with the document's image; for example, an empty coverImage and an
-        // image of "a.jpg" leave coverImage as "a.jpg".
-        if (TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
-            card.coverImage = card.image;
-        }
-        card.image = card.getDocInfo().image;
+        // Runs before onBindData, so the view receives the card with both image fields set.
+        settleCardImages();
         singleImageWithDynamicBottomPanelView.onBindData(card, card.getDocInfo().image, actionHelper, actionHelper);
         singleImageWithDynamicBottomPanelView.hideCornerImageTag();
         // Created once per holder from the adapter and refresh data of the first bind; later binds
@@ -109,6 +104,22 @@
         return bottomPanel;
     }
 
+    /**
+     * Keeps the card's own image as the cover when no cover is set, then overwrites image with the
+     * document's image; for example, an empty coverImage and an image of "a.jpg" leave coverImage
+     * as "a.jpg".
+     * The card keeps these values between binds, so on a later bind image already holds the
+     * document's image. That one is not the card's own and must not become the cover.
+     */
+    private void settleCardImages() {
+        boolean hasOwnImage = !TextUtils.isEmpty(card.image)
+                && !TextUtils.equals(card.image, card.getDocInfo().image);
+        if (TextUtils.isEmpty(card.coverImage) && hasOwnImage) {
+            card.coverImage = card.image;
+        }
+        card.image = card.getDocInfo().image;
+    }
+
     private IBottomPanelFactory provideBottomPanelFactory() {
         return this;
     }
